The card sticker and the full-screen sticker in StickerHelper repeat the same work in slightly different shapes. Each has its own copy of the background colour fallback and of the code that writes the image file. The 16dp padding, the current language and the display size are also looked up again wherever they are needed, and the card's message text and height limit are hard to read. Please remove this duplication and simplify those expressions, so that a future adjustment is made once per layout or once for both. Stickers, file formats and the calls that produce them must stay exactly as they are.

Both layouts end the same way: they take a file from createStickerFile, open a FileOutputStream on it, compress a bitmap at quality 100 and return the file. Only the bitmap and the format differ, PNG for the card and JPEG for the full-screen image. Both layouts also parse settings.backgroundColor in a try block that falls back to Color.BLACK. These two pieces are real duplicates, and nothing but discipline keeps the copies in step.

The second kind of repetition is inside each function. The card asks DimensionHelper.toPx for 16f again for every text padding, for the gap above the call-to-action and twice more in the message height limit. The full-screen layout does the same for its paddings, and it goes through context.resources.displayMetrics again for each density or height it needs. Locale.getDefault().language is also read separately for each text.

None of this is wrong today, but it hides what the layout does. The message's maxHeight is the worst case: one subtraction is wrapped across five lines in the middle of toPx calls, and the limit argument is tacked onto its last line. A reader has to reassemble it to see that it is the card height minus half the portrait, two paddings and the swipe-up height.

I want two private functions for what the layouts share and local values for what is only repeated within one layout. parseBackgroundColor takes the colour string and returns the parsed colour or black. writeSticker takes a bitmap, a format and a file, writes the file and returns it. The note that parseColor throws on unreadable input and the note that use closes the stream move with the code they explain.

I considered going further and merging the two layouts into one parameterised function. That does not fit, because the card draws its call-to-action first to learn its height, while the full-screen layout draws the portrait and the message before it. The paddings differ as well. A common function would need a switch for nearly every step, so the layouts stay separate and share only what is truly equal.

A shared wrapper around drawText is tempting too, since several calls pass the same top and bottom padding. The calls leave out different arguments, though, such as topY or titleTextSize, and a wrapper would have to reproduce the defaults of TextLayoutDrawer. Naming the padding once per function gives most of the benefit without that risk.

The file creation stays outside writeSticker on purpose. The full-screen layout calls createStickerFile before it scales the bitmap, and a helper that created the file itself would reverse that order. The difference would matter only if scaling failed, but passing the file in keeps the sequence as it is. It also means the helper does not have to be a suspend function, whatever createStickerFile turns out to be.

The colour parameter is a nullable String. Color.parseColor takes a platform type, so this compiles whether or not the settings property is nullable. A null value would make parseColor throw inside the try block and come out as black, just as it does now. An input such as "#FF0000" gives red in both layouts before and after, and "reddish" gives Color.BLACK in both.

The card's message text can lose its let block. At present it returns null from the lambda when activityType is null, and orEmpty turns that into an empty string. A plain if on activityType says this directly. In the other branch the safe calls on shareText and getLocalizedText remain, followed by orEmpty, so missing text still gives an empty message, and buildActivityText still runs only when there is a localised text to fill in.

For the height limit I move intervalHeight above the message, because its 40dp is the same 40dp that the limit reserves for the swipe-up graphic. At the moment the two are separate literals. I keep subtracting paddingPx twice rather than multiplying it by two, so the floating-point steps stay in the same order. With a density of 3, a card 522px high and an avatarRect 240px high, the present expression gives 522 - 120 - 48 - 48 - 120, which is 186. The new messageMaxHeight is the same 186 before toInt.

The corner radius is also 16dp, but I leave bgRadius with its own toPx call. It is a different design decision from the text padding, and tying them together would make a later padding change alter the card's corners. The bgBottom.toFloat() conversion can go, however: subtracting from a toPx result already gives a Float, as the direct use of bgRadius in drawRoundRect shows, so positionBottom is only a second name for bgBottom.

In the full-screen layout I read the display width, the display height and the density once at the top. On a 1080x2400 display at density 3, aspectRatio is about 2.22, so the bitmap is 972x2160 and is scaled to 1080x2400 at the end. The new lines use the same factors in the same order, so these sizes do not move. Using one pair of values also makes it plain that the ratio and the final scaling refer to the same display. The portrait sizes keep multiplying by density instead of switching to toPx, since I would have to check first that toPx never rounds.

Nothing changes for callers. The invite flow calls StickerHelper.create with a context, a user and the invite settings and uses the File that comes back, and that signature and result are untouched. The new functions are private, so they add nothing to the public surface. Reading the language once per sticker could differ from today only if the default locale changed in the middle of drawing, and in that case a single language for all texts is the better outcome.

A test should pin down behaviour rather than structure. On a device or an emulated runtime, I would create both sticker types with an unreadable background colour and check for black, then check that the card decodes as PNG with transparent corners and that the full-screen file decodes as JPEG at the display's size. A card for a user without an activity type should have no message, while one with an activity type should have its [push_message] token filled in. Comparing the decoded card before and after the refactor would also cover the message height limit.

@@ -57,15 +57,18 @@
             Bitmap.createBitmap(stickerWidthPx.toInt(), stickerHeightPx.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(sticker)
 
-        val ctaText = settings.cta.getLocalizedText(Locale.getDefault().language)
+        val language = Locale.getDefault().language
+        // Used for every text padding and for the gap between the card and the call-to-action.
+        val paddingPx = DimensionHelper.toPx(16f, context)
+
         // The call-to-action is drawn first because the background needs its rectangle's height to
         // know where to stop.
         val ctaRect = layoutDrawer.drawText(
             context = context, canvas = canvas,
-            titleText = ctaText, textColor = settings.ctaColor,
+            titleText = settings.cta.getLocalizedText(language), textColor = settings.ctaColor,
             titleTextSize = 16f,
             maxWidth = canvas.width, maxHeight = DimensionHelper.toPx(100f, context).toInt(),
-            topPadding = DimensionHelper.toPx(16f, context), bottomPadding = DimensionHelper.toPx(16f, context),
+            topPadding = paddingPx, bottomPadding = paddingPx,
         )
 
         // The card starts half of 80dp down, so the 80dp portrait drawn from y = 0 overlaps the
@@ -73,20 +76,13 @@
         val bgTop = DimensionHelper.toPx(80f, context) / 2f
 
         // At density 3 with a 150px call-to-action, the card ends at 840 - 48 - 150 = 642px.
-        val bgBottom = stickerHeightPx - DimensionHelper.toPx(16f, context) - ctaRect.height()
-        val positionBottom = bgBottom.toFloat()
+        val bgBottom = stickerHeightPx - paddingPx - ctaRect.height()
         val bgPaint = Paint().apply {
             style = Paint.Style.FILL
-            // Color.parseColor throws on a string it cannot read, so an unreadable colour falls
-            // back to black.
-            color = try {
-                Color.parseColor(settings.backgroundColor)
-            } catch (e: Exception) {
-                Color.BLACK
-            }
-        }
-
-        val bgRect = RectF(0f, bgTop, stickerWidthPx.toFloat(), positionBottom)
+            color = parseBackgroundColor(settings.backgroundColor)
+        }
+
+        val bgRect = RectF(0f, bgTop, stickerWidthPx.toFloat(), bgBottom)
         val bgRadius = DimensionHelper.toPx(16f, context)
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint)
 
@@ -97,43 +93,32 @@
             avatarSize = startAvatar, portraitTopY = 0f
         )
 
-        // The message is only shown when the user has an activity to put into it
-        val messageText =
-            settings.shareText?.let {
-                // With no activity type the let yields null, and orEmpty then passes an empty
-                // message to the text drawer.
-                if (activityType == null) return@let null
-                // The [push_message] token is replaced with text built from the user and their
-                // activity type.
-                return@let it.getLocalizedText(Locale.getDefault().language)?.replaceTokens(
-                    "[push_message]" to UserStatusText.buildActivityText(
-                        user,
-                        Locale.getDefault().language,
-                        activityType
-                    )
-                )
-            }.orEmpty()
-
-        // The message starts at the portrait's bottom and is limited to 3 lines. Its height
-        // allowance removes half the portrait, two 16dp paddings and 40dp for the swipe-up graphic
-        // from the card height.
+        // The message is only shown when the user has an activity to put into it. The
+        // [push_message] token is replaced with text built from the user and their activity type.
+        val messageText = if (activityType == null) {
+            ""
+        } else {
+            settings.shareText?.getLocalizedText(language)?.replaceTokens(
+                "[push_message]" to UserStatusText.buildActivityText(user, language, activityType)
+            ).orEmpty()
+        }
+
+        val intervalHeight = DimensionHelper.toPx(40f, context)
+        // The card height minus half the portrait, the message's top and bottom paddings and the
+        // height of the swipe-up graphic.
+        val messageMaxHeight =
+            bgRect.height() - avatarRect.height() / 2f - paddingPx - paddingPx - intervalHeight
+        // The message starts at the portrait's bottom and is limited to 3 lines.
         val messageRect = layoutDrawer.drawText(
             context = context, canvas = canvas,
             titleText = messageText, textColor = settings.messageColor,
             titleTextSize = 24f,
             topY = avatarRect.bottom.toFloat(),
-            maxWidth = canvas.width,
-            maxHeight = (bgRect.height() - (avatarRect.height() / 2f) - DimensionHelper.toPx(
-                16f, context
-            ) - DimensionHelper.toPx(16f, context) - DimensionHelper.toPx(
-                40f, context
-            )).toInt(), limit = 3,
-            topPadding = DimensionHelper.toPx(16f, context),
-            bottomPadding = DimensionHelper.toPx(16f, context),
-            leftPadding = DimensionHelper.toPx(16f, context),
-        )
-
-        val intervalHeight = DimensionHelper.toPx(40f, context)
+            maxWidth = canvas.width, maxHeight = messageMaxHeight.toInt(), limit = 3,
+            topPadding = paddingPx, bottomPadding = paddingPx,
+            leftPadding = paddingPx,
+        )
+
         // The swipe-up graphic is centred between the message bottom and the card bottom. For
         // example, 500 and 642 give 571.
         val avatarY = (messageRect.bottom + bgRect.bottom) / 2f
@@ -141,42 +126,32 @@
             context, canvas, settings, intervalHeight, avatarY, res = R.drawable.ic_swipe_up
         )
 
-        val stickerFile = createStickerFile(context)
-        // use closes the stream even if compress throws.
-        FileOutputStream(stickerFile).use {
-            sticker.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-
-        return stickerFile
+        return writeSticker(sticker, Bitmap.CompressFormat.PNG, createStickerFile(context))
     }
 
     suspend fun fullScreenSticker(context: Context, user: User, settings: Snapchat): File {
         // The sticker is drawn at a fixed height of 720dp with the aspect ratio of the screen,
         // using the original positions and sizes of the elements, and then the bitmap is scaled
         // to the screen size.
-        val aspectRatio =
-            context.resources.displayMetrics.heightPixels.toFloat() / context.getDisplayWidth()
+        val density = context.resources.displayMetrics.density
+        val displayWidthPx = context.getDisplayWidth()
+        val displayHeightPx = context.resources.displayMetrics.heightPixels
+        val aspectRatio = displayHeightPx.toFloat() / displayWidthPx
         // At density 3 on a 1080x2400 display, the aspect ratio is about 2.22, so the bitmap is
         // 972x2160. RGB_565 has no alpha channel, which works here because drawColor fills the
         // whole bitmap.
         val sticker = Bitmap.createBitmap(
-            (context.resources.displayMetrics.density * 720f / aspectRatio).toInt(),
-            (context.resources.displayMetrics.density * 720f).toInt(),
+            (density * 720f / aspectRatio).toInt(),
+            (density * 720f).toInt(),
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(sticker)
 
-        canvas.drawColor(
-            try {
-                Color.parseColor(settings.backgroundColor)
-            } catch (e: Exception) {
-                Color.BLACK
-            }
-        )
+        canvas.drawColor(parseBackgroundColor(settings.backgroundColor))
 
         // The portrait is 110dp in size and placed 96dp from the top of the 720dp-high canvas.
-        val startAvatar = context.resources.displayMetrics.density * 110
-        val yAvatar = context.resources.displayMetrics.density * 96
+        val startAvatar = density * 110
+        val yAvatar = density * 96
         val avatarRect: Rect = ActivityAndPortraitDrawer.draw(
             context = context, canvas = canvas,
             user = user, settings = settings,
@@ -184,27 +159,29 @@
         )
 
         val layoutDrawer = TextLayoutDrawer
+        val language = Locale.getDefault().language
+        val paddingPx = DimensionHelper.toPx(16f, context)
         // Unlike the card layout, this message is drawn without token replacement and is shown
         // whether or not the user has an activity.
         val messageRect = layoutDrawer.drawText(
             context = context, canvas = canvas,
-            titleText = settings.shareText?.getLocalizedText(Locale.getDefault().language).orEmpty(),
+            titleText = settings.shareText?.getLocalizedText(language).orEmpty(),
             textColor = settings.messageColor,
             topY = avatarRect.bottom.toFloat(),
             maxWidth = canvas.width, maxHeight = DimensionHelper.toPx(200f, context).toInt(),
-            topPadding = DimensionHelper.toPx(16f, context), bottomPadding = DimensionHelper.toPx(16f, context),
+            topPadding = paddingPx, bottomPadding = paddingPx,
             leftPadding = DimensionHelper.toPx(32f, context) * 2f,
         )
 
         // No topY is passed, so TextLayoutDrawer decides where the call-to-action is placed.
         val ctaRect = layoutDrawer.drawText(
             context = context, canvas = canvas,
-            titleText = settings.cta.getLocalizedText(Locale.getDefault().language),
+            titleText = settings.cta.getLocalizedText(language),
             textColor = settings.ctaColor,
             titleTextSize = 24f,
             maxWidth = canvas.width, maxHeight = DimensionHelper.toPx(100f, context).toInt(),
-            topPadding = DimensionHelper.toPx(16f, context), bottomPadding = DimensionHelper.toPx(16f, context),
-            rightPadding = DimensionHelper.toPx(16f, context),
+            topPadding = paddingPx, bottomPadding = paddingPx,
+            rightPadding = paddingPx,
         )
 
         // The swipe-up graphic sits midway between the message bottom and the call-to-action top,
@@ -217,15 +194,31 @@
         val stickerFile = createStickerFile(context)
         // The bitmap is stretched back to the display's pixel size, for example from 972x2160 to
         // 1080x2400. Passing false turns off filtering during scaling.
-        val scale =
-            Bitmap.createScaledBitmap(
-                sticker, context.getDisplayWidth(),
-                context.resources.displayMetrics.heightPixels,
-                false
-            )
+        val scale = Bitmap.createScaledBitmap(sticker, displayWidthPx, displayHeightPx, false)
+
+        // JPEG has no transparency, which this image does not need because it is opaque.
+        return writeSticker(scale, Bitmap.CompressFormat.JPEG, stickerFile)
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot read, so an unreadable colour falls back to
+     * black.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Compresses the bitmap into stickerFile at quality 100 and returns that file.
+     */
+    private fun writeSticker(bitmap: Bitmap, format: Bitmap.CompressFormat, stickerFile: File): File {
+        // use closes the stream even if compress throws.
         FileOutputStream(stickerFile).use {
-            // JPEG has no transparency, which this image does not need because it is opaque.
-            scale.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format, 100, it)
         }
 
         return stickerFile
